On the club creation and settings screens, the creation-date picker always opens on today's date. After someone picks a date such as 2015-06-01 and taps the row again to adjust it, the wheel starts back at today and they have to scroll all the way again. On the settings screen, a club's existing date is never used as the starting point either. The picker should reopen on the date last picked. Subclasses should also have a way to preset a known creation date so it is shown and used as the starting point. Presetting must not count as a user change.

Today the creation-time row in onClick always calls mDatePicker.show with DateUtil.formatYMD(System.currentTimeMillis()), so the picker's starting selection is the current day every time. The picker's callback in initDatePicker formats the chosen timestamp into mTvCreatTime and passes the text to reqSetClubCreatTime. The timestamp itself is then dropped. Nothing in the class remembers which moment was picked, so the next click has nothing better to offer than "now". That is the root of the awkwardness: the value exists for an instant inside onTimeSelected and is gone afterwards.

There is a second gap on the settings side. ClubSettingActivity extends this class, calls super.initView and super.loadData, and overrides reqSetClubCreatTime. It probably shows an existing club's creation date somehow. The base class gives it no way to tell the picker about that date. Even if the text view shows an older date, the wheel still opens on today.

My fix keeps the picked moment in the activity. I add a protected long mCreatTimestamp and a boolean mHasCreatTime. I use the flag because no timestamp value can act as "unset". Zero is 1970-01-01, a perfectly valid creation date. Dates back to 1900 are negative, so -1 is not safe either. onTimeSelected records the timestamp and sets the flag before it updates the text and calls the hook. The click handler then passes DateUtil.formatYMD of the remembered timestamp when the flag is set, and of System.currentTimeMillis() otherwise. I keep formatYMD as the formatter for show because that is the call the picker already receives today. This way the string format handed to show does not change.

For presetting, I add a protected setClubCreatTime(long) that subclasses can call, for example with a date loaded from the server. It checks the timestamp against the range the picker offers. The lower bound is the 1900-01-01 start, and the upper bound is the current moment. The method returns false without touching anything when the value falls outside that range. Otherwise it records the timestamp, sets the flag, and writes DateFormatUtils.long2Str(timestamp, false) into mTvCreatTime. That is the same formatting the callback uses, so a preset date and a picked date look identical on screen. It deliberately does not call reqSetClubCreatTime. A preset reflects a value that already exists, and firing the hook would make the settings screen send an update for a date nobody changed.

One alternative the code suggests is to parse mTvCreatTime's text on each click and open the picker there. I reject it. The text can come from anywhere a subclass writes it, in whatever format, and I have no guarantee that DateFormatUtils.str2Long handles a malformed string gracefully. Keeping a numeric timestamp avoids parsing entirely and makes the preset an explicit act. Another option is to rebuild the picker on every click so its end bound moves with the clock. That addresses a different limitation noted in initDatePicker, and I leave it alone here.

The "1900-01-01" literal is now needed both when the picker is built and when a preset is validated. I lift it into a private constant, PICKER_BEGIN_DATE, so the two bounds cannot drift apart. initDatePicker computes beginTimestamp from the constant exactly as before, so the picker's range does not change. The setter computes the same value on each call rather than reading a field. That means it works even if a subclass calls it before super.loadData has built the picker, as long as initView has already bound mTvCreatTime.

Here is an example. The user picks 2015-06-01 and then taps the row again. Under the present lines the picker opens on today's date. Under the new lines mHasCreatTime is true and the picker opens on formatYMD of the 2015-06-01 timestamp. A second example is a subclass presetting a timestamp for 1850-03-01. That is below the 1900 bound, so setClubCreatTime returns false, the text and flag stay as they were, and the next click still opens on today. A valid preset such as 2010-09-15 shows that date in the row. The picker then opens on it, and no reqSetClubCreatTime call happens until the user actually confirms a pick.

On edge cases: a preset that lies after the picker's end bound but before the current moment is accepted by the setter. This happens when the screen stayed open across midnight since loadData. Today's behavior already hands the picker a date that can be past that bound, so the new lines are no worse there. CustomDatePicker probably clamps such a start date. A user pick always lies inside the picker's range, so remembering it never needs validation.

Existing callers keep working unchanged. CreatClubActivity and ClubSettingActivity only override hooks and call the super methods, and none of those signatures change. Before any pick or preset, the starting date is still today. The hook still receives the same formatted text. The comments have to follow the behavior: the line in onClick claiming the picker opens on today's date becomes false, and the file's header should mention that the picker reopens on the last known date.

A test should pin down a few things. First, a fresh screen shows the picker on today. Second, after a pick the next show receives the picked date. Third, setClubCreatTime with an in-range value updates the text without invoking reqSetClubCreatTime. Fourth, out-of-range presets before 1900 or in the future return false and leave both the text and the starting date untouched.

@@ -5,7 +5,8 @@
  * hook (name, description, type, creation time, logo, cover) that subclasses override to act on
  * the value. The cover comes back as a FINISH_ACTIVITY intent handled in doOtherAction. loadData
  * must build the date picker before the creation-time row is clicked, because onClick calls
- * mDatePicker without a null check.
+ * mDatePicker without a null check. The picker reopens on the creation date last picked or preset
+ * through setClubCreatTime, and on today's date while none is known.
  */
 package com.melrivia.clublib.view.activity;
 
@@ -70,6 +71,13 @@
     protected LabelSelectDailog mLabelSelectDailog;
 
     protected CustomDatePicker mDatePicker;
+    /**
+     * Creation date last picked in mDatePicker or preset through setClubCreatTime; only meaningful
+     * while mHasCreatTime is true, since 0 is itself a valid moment.
+     */
+    protected long mCreatTimestamp;
+    protected boolean mHasCreatTime = false;
+    private static final String PICKER_BEGIN_DATE = "1900-01-01";
     /**
      * Stays 0 until a type is picked, because picked values start at 1 (list position + 1).
      */
@@ -126,11 +134,14 @@
     private void initDatePicker() {
          // Dates can be picked from 1900-01-01 up to the moment the picker is built, so a later
          // day is not offered until the screen is recreated.
-         long beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false);
+         long beginTimestamp = DateFormatUtils.str2Long(PICKER_BEGIN_DATE, false);
         long endTimestamp = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // Remembers the picked moment so the next click reopens the picker on it.
+                mCreatTimestamp = timestamp;
+                mHasCreatTime = true;
                 // Formats without hours and minutes, then passes the displayed date string rather
                 // than the millisecond value to the hook.
                 mTvCreatTime.setText(DateFormatUtils.long2Str(timestamp, false));
@@ -153,6 +164,23 @@
      */
     protected void reqSetClubCreatTime(String timestamp){}
 
+    /**
+     * Shows a creation date that is already known, for example one loaded for an existing club,
+     * and makes the picker reopen on it. Unlike a pick in the dialog it does not call
+     * reqSetClubCreatTime. Returns false and changes nothing when the timestamp lies before
+     * 1900-01-01 or after the current moment, the range the picker offers.
+     */
+    protected boolean setClubCreatTime(long timestamp) {
+        long beginTimestamp = DateFormatUtils.str2Long(PICKER_BEGIN_DATE, false);
+        if (timestamp < beginTimestamp || timestamp > System.currentTimeMillis()) {
+            return false;
+        }
+        mCreatTimestamp = timestamp;
+        mHasCreatTime = true;
+        mTvCreatTime.setText(DateFormatUtils.long2Str(timestamp, false));
+        return true;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_creat_club;
@@ -165,8 +193,10 @@
         if (v.getId() == R.id.left_img_event_layout) {
             finish();
         } else if (v.getId() == R.id.rl_creat_time) {
-            // Opens the picker on today's date as its starting selection.
-            mDatePicker.show(DateUtil.formatYMD(System.currentTimeMillis()));
+            // Opens the picker on the last picked or preset creation date, or on today's date
+            // while none is known yet.
+            long startTimestamp = mHasCreatTime ? mCreatTimestamp : System.currentTimeMillis();
+            mDatePicker.show(DateUtil.formatYMD(startTimestamp));
         } else if (v.getId() == R.id.rl_club_type) {
             showClubTypeDialog();
         } else if (v.getId() == R.id.rl_head) {
